When fragment navigation is requested after an activity has saved its fragment state, for example when a route resolves while the user is in another app, the commit is still posted straight away. It can then fail or be missing after a restore. External links also open over whatever the user is doing.

Fragment commits, modal hand-offs, route replacements and external links requested in that state should wait and take effect in order once the activity resumes. A waiting route replacement checks its preconditions only then. Anything still waiting at destruction is dropped. Navigation in an active activity should behave as before.

The weakness sits at the end of `commitFragment`. It builds a transaction, checks only that `supportFragmentManager` is not destroyed, and posts a `CommitRunnable` to the main looper. Nothing asks whether the fragment state has already been saved. A stopped activity is not destroyed, so the check passes and the commit goes ahead at a moment when the fragment manager should not be changed.

What happens then depends on how `CommitRunnable` commits, which I still have to check. The fragment library leaves two outcomes for a commit after the state is saved. A plain commit throws `IllegalStateException`, while a commit that allows state loss succeeds but is absent if the activity is later restored from that state. Neither is what the caller wanted, so the fix should not depend on which variant is in use.

This state is easy to reach. Routes are navigated through callbacks and preconditions, and a precondition such as a login check probably finishes some time after the request. The program's logged-in callback calls `replaceRoute` and its fallback entry calls `pushFragment`, so either can arrive after the user has left the screen.

The posting opens a second window. Even if the state is writable when `commitFragment` is called, the runnable executes in a later looper message, and the activity may have saved its state by then. Checking only at the time of the request would leave that case open, so the posted step has to check again when it runs.

The class already has a `resumed` flag, and using it as the condition is tempting. It is too coarse, because an activity can be paused while it is still visible, for instance behind a permission dialog, and fragment commits are legal there. Holding on that flag would delay navigation that works today. `isStateSaved` on the fragment manager answers the exact question, and it is false during a first `onCreate`, so navigation started there still goes through immediately.

I therefore put one gate, `runOrHold`, in front of the operations that have an effect. It takes a request as a function and either invokes it or appends it to `heldNavigation`. I considered gating `pushRoute` and `presentRoute` as well, but their callbacks end in `commitFragment`, so gating there already covers their result. Their preconditions keep running at the time of the request, as they do now.

`replaceRoute` is different, because `ReplaceRouteCallback` receives the activity and probably performs its own transaction. I cannot rely on it reaching `commitFragment`, so the whole `navigate` call waits. As a consequence, the precondition is evaluated on return rather than while the activity is stopped, which seems better, since login state may change in between. A replacement that passes the gate and then resolves slowly is still in the hands of that callback, and this remains a limit.

External links go through `startActivity`, which involves no fragment state, but the same moment is wrong for them. Opening a browser from a stopped activity either interrupts another app or is refused by newer Android versions. The intent is still built immediately, and only the start waits. The modal hand-off through `MAIN_TO_MODAL_CLEAR_TOP` is covered because `commitFragment` gates before it reaches `showModal`. The main screen's own `presentFragment` override calls `showModal` directly, so it does not pass the gate and behaves as it does now.

Order needs some care. Delivery is posted from `onResume`, because that method runs before the fragments themselves are resumed. A subclass may navigate between that post and its execution, and the new request must not overtake older ones. `runOrHold` therefore also holds while the queue is not empty. During delivery that rule has to be suspended, otherwise a replayed request that reaches the gate again would go back behind the ones still waiting in the queue, and `deliveringHeld` exists for this. The saved-state condition stays in force even then.

Take a stopped activity whose state is saved, with an empty queue, and call `pushFragment(A)` and then `pushFragment(B)`. Under the present lines, both calls build a transaction, `isDestroyed` is false, and two commits run against saved state. Under the new lines, `isStateSaved` is true, so the queue grows to two and no transaction is built. After the next resume, delivery replays A and then B, each posts its commit, and the commits run in that order against writable state.

Now take `pushFragment(A)` in an active activity, where the state is saved before the posted message runs. Today `CommitRunnable` runs anyway. With the change, `postCommit` passes the runnable through the gate and the finished commit is held. If a request for B was queued before A's message ran, delivery replays B first, but that only posts B's commit, whereas A's commit runs directly. A still lands before B, which matches the order of the calls.

The end of the lifecycle needs a rule too. A destroyed activity never resumes, so `onDestroy` clears the queue after the superclass teardown. If something is requested after that, `runOrHold` invokes it immediately, which keeps the present behaviour, and the existing `isDestroyed` check still stops the commit. `postCommit` repeats that check inside the message, so a commit posted just before destruction is now skipped instead of executed. I do not carry held requests over to a recreated activity, because they are requested after the state bundle has been written and they capture this instance.

Two smaller cases matter. A null fragment must still do nothing, so the null check in `commitFragment` stays outside the gate and no empty request is queued. If the state is saved again between `onResume` and the posted delivery, the loop stops at its condition and the remaining requests wait for the following resume. The queue is not synchronized and assumes calls on the main thread, which is probably true of the callers but worth checking for asynchronous preconditions.

A test should move an activity to the stopped state, push two fragments, and assert that nothing is committed until it resumes and that the second fragment ends up on top. It should also cover a commit posted just before stopping, an external link requested while stopped, a request made during `onResume` with older ones waiting, and destruction with a non-empty queue. A last case should navigate while the activity is paused but its state is not saved, and expect the commit without waiting for a resume.

@@ -4,7 +4,9 @@
  * matched FragmentRoutes reach pushRoute, and otherwise it opens the URI externally. The route
  * methods call the route's navigate with a replace, push or present callback and handle failed
  * preconditions. The push and present callbacks end in commitFragment, which builds an animated
- * add or replace transaction and posts its commit to the main looper. contentRepository must be
+ * add or replace transaction and posts its commit to the main looper. Fragment commits, route
+ * replacements and external links requested while the fragment state is saved are held in order
+ * and delivered after the next resume; a destroyed activity drops them. contentRepository must be
  * assigned before navigateToUri is called.
  */
 package com.norsavio.core.platform
@@ -36,6 +38,7 @@
 import route.RouteFallback
 import route.RouteRedirect
 import runnable.CommitRunnable
+import java.util.ArrayDeque
 
 abstract class RouteActivity(contentId: Int = 0) : BaseActivity(contentId) {
 
@@ -54,6 +57,16 @@
      */
     override var resumed = true
 
+    // Navigation that could not run because the fragment state was saved, oldest first. Only used
+    // from the main thread.
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    // True while held navigation is being replayed, so that a replayed request does not queue up
+    // behind the ones that are still waiting.
+    private var deliveringHeld = false
+
+    private val navigationHandler: Handler by lazy { Handler(mainLooper) }
+
     // region Navigator
 
     open fun presentFragment(fragment: Fragment?, type: FableAddAction = FableAddAction.REPLACE) {
@@ -68,32 +81,40 @@
     }
 
     /**
-     * A null fragment does nothing. The tag is the fragment's simple class name, so two fragments
-     * of the same class get the same tag.
+     * A null fragment does nothing. While the fragment state is saved the request is held, and no
+     * transaction is built until the activity has resumed.
      */
     fun commitFragment(fragment: Fragment?, navigationType: NavigationType, type: FableAddAction) {
         fragment?.let {
-            val tag = it.javaClass.simpleName
-            val transaction = supportFragmentManager.beginTransaction()
-            when (navigationType) {
-                // Present slides up on enter and down on pop exit, with no animation for exit or
-                // pop enter. Push uses horizontal slides for all four.
-                NavigationType.PRESENT -> transaction.setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out)
-                NavigationType.PUSH -> transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                else -> Unit
-            }
-            when (type) {
-                FableAddAction.ADD -> transaction.add(containerId, it, tag)
-                FableAddAction.REPLACE -> transaction.replace(containerId, it, tag)
-                // Hands the fragment to showModal and returns before the posting step, so this
-                // transaction is not committed here. The base showModal does nothing.
-                FableAddAction.MAIN_TO_MODAL_CLEAR_TOP -> return showModal(it, type)
-            }
-            // No commit is posted once the fragment manager is destroyed. Otherwise the commit
-            // runs later from the main looper, not within this call.
-            if (!supportFragmentManager.isDestroyed) {
-                Handler(mainLooper).post(CommitRunnable(transaction, tag))
-            }
+            runOrHold { performCommit(it, navigationType, type) }
+        }
+    }
+
+    /**
+     * Builds the transaction and posts its commit, or hands the fragment to showModal. The tag is
+     * the fragment's simple class name, so two fragments of the same class get the same tag.
+     */
+    private fun performCommit(fragment: Fragment, navigationType: NavigationType, type: FableAddAction) {
+        val tag = fragment.javaClass.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+        when (navigationType) {
+            // Present slides up on enter and down on pop exit, with no animation for exit or
+            // pop enter. Push uses horizontal slides for all four.
+            NavigationType.PRESENT -> transaction.setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out)
+            NavigationType.PUSH -> transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            else -> Unit
+        }
+        when (type) {
+            FableAddAction.ADD -> transaction.add(containerId, fragment, tag)
+            FableAddAction.REPLACE -> transaction.replace(containerId, fragment, tag)
+            // Hands the fragment to showModal and returns before the posting step, so this
+            // transaction is not committed here. The base showModal does nothing.
+            FableAddAction.MAIN_TO_MODAL_CLEAR_TOP -> return showModal(fragment, type)
+        }
+        // No commit is posted once the fragment manager is destroyed. Otherwise the commit
+        // runs later from the main looper, not within this call.
+        if (!supportFragmentManager.isDestroyed) {
+            postCommit(CommitRunnable(transaction, tag))
         }
     }
 
@@ -102,12 +123,16 @@
     // region Routes
 
     fun replaceRoute(route: FragmentRoute<*>, bundle: Bundle? = null) {
-        // Unlike pushRoute and presentRoute, failed preconditions here go to PreConditionHandler
-        // rather than to an inline handler.
-        route.navigate(
-            callback = ReplaceRouteCallback(route, bundle, this),
-            preCondition = PreConditionHandler(this, route)
-        )
+        // The callback does not go through commitFragment, so the whole call is held while the
+        // fragment state is saved. Preconditions are then checked when the call is replayed.
+        runOrHold {
+            // Unlike pushRoute and presentRoute, failed preconditions here go to
+            // PreConditionHandler rather than to an inline handler.
+            route.navigate(
+                callback = ReplaceRouteCallback(route, bundle, this),
+                preCondition = PreConditionHandler(this, route)
+            )
+        }
     }
 
     fun pushRoute(route: FragmentRoute<*>, bundle: Bundle? = null, type: FableAddAction = FableAddAction.REPLACE) {
@@ -169,7 +194,9 @@
         }
         val onExternalAvailable: (ExternalRoute) -> Unit = {
             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-            startActivity(fallbackIntent)
+            // Held like a fragment commit, so that a link resolved in the background does not
+            // open over another app.
+            runOrHold { startActivity(fallbackIntent) }
         }
 
         val matcher = contentRepository
@@ -213,6 +240,54 @@
 
     // endregion
 
+    // region Held Navigation
+
+    /**
+     * Runs the request now, or holds it until the next resume if the fragment state is already
+     * saved. A request also waits while older ones are still held, so the order of calls is kept.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        val manager = supportFragmentManager
+        val olderRequestsWaiting = heldNavigation.isNotEmpty() && !deliveringHeld
+        // A destroyed activity never resumes, so nothing is held for it.
+        if (!manager.isDestroyed && (manager.isStateSaved || olderRequestsWaiting)) {
+            heldNavigation.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Posts the commit to the main looper. The state is checked again when the message runs,
+     * because it may have been saved, or the activity destroyed, since the commit was posted.
+     */
+    private fun postCommit(commit: Runnable) {
+        navigationHandler.post {
+            if (!supportFragmentManager.isDestroyed) {
+                // A held commit is replayed directly rather than posted again. It therefore still
+                // runs before the commits of requests that were made after it.
+                runOrHold { commit.run() }
+            }
+        }
+    }
+
+    /**
+     * Replays held requests, oldest first. If the state is saved again in the meantime, the rest
+     * stay held until the following resume.
+     */
+    private fun deliverHeldNavigation() {
+        deliveringHeld = true
+        try {
+            while (heldNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+                heldNavigation.removeFirst().invoke()
+            }
+        } finally {
+            deliveringHeld = false
+        }
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +307,8 @@
             notificationManager.cancel(1234)
         }
         super.onDestroy()
+        // This instance will not resume again, so whatever is still held is dropped.
+        heldNavigation.clear()
     }
 
     override fun onPause() {
@@ -244,6 +321,10 @@
         super.onResume()
         // Marks the activity as resumed again after the superclass resume.
         resumed = true
+        // Posted rather than run here, because the fragments are resumed only after onResume.
+        if (heldNavigation.isNotEmpty()) {
+            navigationHandler.post { deliverHeldNavigation() }
+        }
     }
 
     // endregion
